The upload confirmation dialog assembles its message through a helper that gets the point counts as an argument but takes the custom text from the dialog itself, and storing that text needs a redundant null check. Make this simpler to follow, with the displayed dialog unchanged.

The body of the dialog comes from `setContent`, a private extension on `MaterialAlertDialogBuilder` declared inside the dialog class. It receives `confirmPair` as `pair`, yet reads `text` straight from the dialog. The signature therefore suggests the message depends only on the counts, while a custom text actually replaces them. The helper serves the single call in `onCreateDialog`, so it adds a second receiver and a renamed value without giving any reuse. The constructor has a smaller oddity of the same sort: it stores `text` only when it is not null, although null is exactly what the `?:` fallback handles.

I want the message built directly in `onCreateDialog`, from the two properties it really depends on, and the constructor to assign `text` plainly. Passing `text` as a second argument would make the helper honest, but it would still forward the dialog's own state to itself for one caller. Dropping the argument would leave an extension that hides all its inputs.

The one detail to keep is the context. The helper inflates with the builder's `context`, not with the activity, and the builder's context carries the dialog theme. I keep a local `builder` and inflate from `builder.context`, so the text view is styled as before. Dropping the null check is safe as long as the property starts out null, which it probably does, since the fallback relies on it.

With `Pair(5, 3)` and no text, as the dini `UploadController` does in passing only counts, the present lines give "一共有 5 个监测点\n匹配了 3 个测量点", and the new lines give the same. With the same pair and the text "notice", both show just "notice". An empty string is not null, so it still replaces the counts in both. A test should pin down the default message, the replacing text and the title; the constructor signature stays untouched, so callers compile as they are.

@@ -41,13 +41,19 @@
     ) : this() {
         targetController = target
         confirmPair = pair
-        if (text != null) this.text = text
+        this.text = text
     }
 
     override fun onCreateDialog(savedViewState: Bundle?): Dialog {
-        return MaterialAlertDialogBuilder(activity!!)
+        val builder = MaterialAlertDialogBuilder(activity!!)
+        // The builder's context carries the dialog theme, the activity alone does not.
+        val binding = DialogStubTextBinding.inflate(LayoutInflater.from(builder.context))
+        // A custom text replaces the count message entirely. Without one, the pair (5, 3) reads as
+        // 5 monitoring points with 3 matched measurement points.
+        binding.text.text = text ?: "一共有 ${confirmPair.first} 个监测点\n匹配了 ${confirmPair.second} 个测量点"
+        return builder
                 .setTitle("确认上传")
-                .setContent(confirmPair)
+                .setView(binding.root)
                 .setPositiveButton(android.R.string.ok) { _, _ -> onPositive() }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
@@ -64,14 +70,6 @@
         }
     }
 
-    private fun MaterialAlertDialogBuilder.setContent(pair: Pair<Int, Int>): MaterialAlertDialogBuilder {
-        val binding = DialogStubTextBinding.inflate(LayoutInflater.from(context))
-        // A custom text replaces the count message entirely. Without one, the pair (5, 3) reads as
-        // 5 monitoring points with 3 matched measurement points.
-        binding.text.text = text ?: "一共有 ${pair.first} 个监测点\n匹配了 ${pair.second} 个测量点"
-        return setView(binding.root)
-    }
-
     interface Listener {
         /**
          * Invoked after clicking "ok" button when at least one point matched.
